Every one-time record in this prefs class can only be checked by marking it. markStartedOnce, markLaunchedOnce and markGuideShown all store a key they have not seen before. So code that only wants to know whether a task position was already started or launched, or whether a guide title was already shown, cannot ask without using up that one-time mark. We want a side-effect-free check for each of the three records. It should answer exactly as the matching mark method would on a repeat call, but leave the stored string untouched. Existing callers must behave as today.

Today each of the three records is a single string in shared prefs, with entries joined by "@@". markStartedOnce and markLaunchedOnce store entries of the form "taskId|position|true", under "d_dc_st_o_in_p_pa" and "d_dc_la_o_in_p_pa". markGuideShown stores the raw mark under "d_dc_g_cm_in_p_pa". Each method looks for its key first. If it finds the key it returns true (for the pairs, whatever the third field holds, which is always "true"). If it does not, it appends the key, writes the string back and returns false. Reading and writing are fused, so the only way to ask "is this key there?" is to also put it there.

The task classes use the methods exactly in that fused way, for example `if (!PelbeRenPrefs.markLaunchedOnce(...))`. That fits a "do this once" gate. It does not fit a question asked ahead of time, such as deciding whether a position is still eligible before picking it. Any such probe would silently consume the one-time slot. The only way to undo that is clearStartedState or its siblings, which wipe every key in the record.

I will add three public read-only checks next to the mark methods: hasStarted(int, int), hasLaunched(int, int) and hasShownGuide(String). For the same stored string and arguments, each returns what the matching mark method would return. None of them calls putString. All are synchronized like the mark and clear methods, so a check never runs in the middle of a mark's read-modify-write on the same key.

One option is to pull the lookup loop out of the mark methods and have both the marks and the checks share it. I am not doing that here. The mark methods are what the tasks rely on today, and the request is only to add a check, not to reshape them. For the two pair records I add one private helper, hasPair(key, taskId, position). It repeats the parsing the mark methods use: split on "@@", split each entry on "\\|", compare Integer.valueOf(parts[0]) and parts[1], and return Boolean.valueOf(parts[2]) on a match. Both pair checks then differ only in the key they pass. The guide check is short enough to stand alone, and it uses the same mark.equals(entry) comparison as markGuideShown.

Matching the parsing exactly matters. A check that disagreed with the mark would defeat its purpose. If I used a plain contains on the raw string, hasStarted(3, 1) would also match a stored "13|1|true", while markStartedOnce compares whole integer fields and would not. In the same way, the guide check has to compare whole entries, so "ab" must not match a stored "abc". The existing javadoc on markGuideShown already promises that for marks.

For edge cases, a missing or empty stored value makes the mark methods store the first entry and return false. The checks return false without writing. After clearStartedState, clearLaunchedState or clearGuideMark the value is null, so the checks return false again, in line with the header comment that every key counts as new after a clear. hasShownGuide keeps the same contract as markGuideShown: mark must not be null, because mark.equals is called on it. I say so in its javadoc rather than quietly changing the null behaviour for one method only. The three records stay independent: hasStarted reads only the started key and hasLaunched only the launched key.

Take a concrete value. Suppose the started record holds "3|1|true". Today, probing with markStartedOnce(3, 2) returns false and rewrites the value to "3|1|true@@3|2|true", so a later real start of (3, 2) sees true and is skipped. With the new method, hasStarted(3, 2) returns false and the value stays "3|1|true". hasStarted(3, 1) returns true, matching what markStartedOnce(3, 1) returns on that value. For guides, with "abc" stored, hasShownGuide("ab") returns false and hasShownGuide("abc") returns true, and neither writes anything.

No stored format changes. The keys, the "@@" separator and the "taskId|position|true" layout stay exactly as they are, so saved data from earlier runs reads the same. None of the existing public methods changes signature or behaviour, so the current calls to getSecondaryItems, markLaunchedOnce, markGuideShown and the clear methods compile and act as before.

Two comments become incomplete and need mending. The file header describes three records with mark and clear methods and getters that forward. It should also say each record has a check that reports a key without storing it. The class javadoc says the non-getter methods "keep one-time marks" and are synchronized for read-modify-write. It should say the checks only read, and are synchronized so they do not interleave with a mark.

A test should pin down three things. First, on an empty record each check returns false and the stored value stays null or empty. Second, after markStartedOnce(3, 1), hasStarted(3, 1) is true and hasStarted(3, 2) and hasLaunched(3, 1) are both false. Third, calling a check any number of times never changes what the next mark call returns, so markStartedOnce(3, 2) still returns false the first time after several hasStarted(3, 2) probes. The guide check should get whole-entry cases like "ab" against "abc".

@@ -2,8 +2,9 @@
  * Keeps three independent one-time records in shared prefs: started and launched, keyed by a task
  * id and position pair, and a guide mark, keyed by a string. Each mark method returns false the
  * first time it sees a key and stores it, then returns true for the same key afterwards. The
- * matching clear method resets its key to null, so every key counts as new again. The three item
- * getters only forward to PelbeRenSource.
+ * matching clear method resets its key to null, so every key counts as new again. Each record also
+ * has a read-only check that reports whether a key is already stored, without storing it. The
+ * three item getters only forward to PelbeRenSource.
  */
 package com.tencent.qqpim.apps.pelberen.logic;
 
@@ -18,7 +19,8 @@
 /**
  * The item lists forward to PelbeRenSource. The other methods keep one-time marks in shared prefs
  * as "@@"-joined strings, and they are synchronized so that each read-modify-write of a key is not
- * interleaved.
+ * interleaved. The has* checks only read those strings, and are synchronized too so that a check
+ * does not interleave with a mark.
  */
 public final class PelbeRenPrefs {
    public static List<PelbeRenJumpParam> getMainItems() {
@@ -67,6 +69,13 @@
       return false;
    }
 
+   /**
+    * Returns what markStartedOnce would return for this pair on a repeat call, without storing it.
+    */
+   public static synchronized boolean hasStarted(int taskId, int position) {
+      return hasPair("d_dc_st_o_in_p_pa", taskId, position);
+   }
+
    public static synchronized void clearLaunchedState() {
       SharedPrefsSettings.getInstance().putString("d_dc_la_o_in_p_pa", null);
    }
@@ -100,6 +109,27 @@
    }
 
    /**
+    * Reports whether markGuideShown has already stored mark, without storing it. mark must not be
+    * null, as in markGuideShown, and is compared as a whole entry.
+    */
+   public static synchronized boolean hasShownGuide(String mark) {
+      SettingsStore settings = SharedPrefsSettings.getInstance();
+      String saved = settings.getString("d_dc_g_cm_in_p_pa", (String)null);
+      if (TextUtils.isEmpty(saved)) {
+         return false;
+      }
+
+      String[] entries = saved.split("@@");
+      for (String entry : entries) {
+         if (entry != null && mark.equals(entry)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Works like markStartedOnce but under its own key, so started and launched pairs never affect
     * each other.
     */
@@ -126,4 +156,32 @@
       SharedPrefsSettings.getInstance().putString("d_dc_la_o_in_p_pa", saved);
       return false;
    }
+
+   /**
+    * Returns what markLaunchedOnce would return for this pair on a repeat call, without storing it.
+    */
+   public static synchronized boolean hasLaunched(int taskId, int position) {
+      return hasPair("d_dc_la_o_in_p_pa", taskId, position);
+   }
+
+   // Parses the stored "taskId|position|true" entries the same way the mark methods do.
+   private static boolean hasPair(String key, int taskId, int position) {
+      SettingsStore settings = SharedPrefsSettings.getInstance();
+      String saved = settings.getString(key, (String)null);
+      if (TextUtils.isEmpty(saved)) {
+         return false;
+      }
+
+      String[] entries = saved.split("@@");
+      for (String entry : entries) {
+         if (entry != null) {
+            String[] parts = entry.split("\\|");
+            if (taskId == Integer.valueOf(parts[0]) && position == Integer.valueOf(parts[1])) {
+               return Boolean.valueOf(parts[2]);
+            }
+         }
+      }
+
+      return false;
+   }
 }
